The video list under the player scrolls to the playing video whenever playback moves on, even while the user is dragging through the list to look for something else. When one video ends and the next begins, the list is pulled out from under their finger and they lose their place. The list should stay where the user puts it while they browse and for about three seconds after it comes to rest, then catch up with the playing video if that changed meanwhile. The highlight should keep updating at once. Tapping a video, or emptying the list, should end the wait immediately.

The decision to follow the player sits in tryScroll. Today it asks two things: whether scrollPosition differs from selectedPosition, and whether the player is in small-screen mode. If both hold, it calls scrollToPosition with the difference. Nothing there knows whether a finger is on the list, so a scroll that is welcome when the list is idle also fires in the middle of a drag.

Take a user who has dragged far to the right while scrollPosition is 2. The current video ends and the next one makes selectedPosition 3. Under the present condition 2 differs from 3, the screen is small, and scrollToPosition(-1) runs at once, taking the list back towards item 3. With a browsing condition in front, the same call does nothing. Three seconds after the list comes to rest, tryScroll runs again, still finds 2 against 3, and makes the same scrollToPosition(-1) call.

The second case that matters is browsing while the same video keeps playing. Both values are 2, so tryScroll does nothing today, and it must also do nothing when the wait ends. Since the delayed step simply calls tryScroll again, it inherits that comparison, and the list is not dragged back merely because the user stopped touching it. An unconditional return to the playing item would be a different and more intrusive feature.

To tell the user's movement from the list's own, I rely on the scroll states of RecyclerView. SCROLL_STATE_DRAGGING is only entered by touch, whereas a smooth scroll started from code goes through settling. So dragging turns the hold on, and reaching idle while the hold is on starts the countdown. A fling after the drag is covered as well, because the countdown waits for idle and not for the finger to lift. An idle that follows one of our own scrolls with no hold active starts nothing.

I considered releasing the hold as soon as the list becomes idle. That needs less code, but people browse in several short drags with pauses to look at the pictures, and the list would jump in the first pause. A short delay that every new drag cancels fits this better. Three seconds is my judgement, not a measured value, so it goes into one named constant where it is easy to tune.

The check belongs in tryScroll and not in updateSelectAndScroll or scrollToPosition. The highlight depends on selectedPosition, which has to stay current even while the list holds still, so the update before the scroll must not be blocked. The list items also call scrollToPosition(0) directly, and that is an explicit request from a tap, so it should keep working during the hold. Skipping the whole block in tryScroll also leaves scrollPosition untouched, and that is exactly what keeps the missed scroll due.

A tap on another video needs its own treatment. The user typically drags first and taps within the three seconds, so without care the chosen video would start while the list stayed put until the countdown ran out. onVideoClicked therefore ends the hold as its first step for a non-null video, before the click is tracked and before anything reacts to the new playback. reset ends it too, because it empties the list and the browsing belonged to the old contents. If a finger is still down at that moment, the later idle finds no hold and schedules nothing.

The countdown is posted on the list view, so the life of that view matters. I attach the scroll listener in onViewCreated, with a null check on mRecyclerView, and end the hold in onDestroyView before calling super. Removing a posted callback from a view that is already detached may not reach the queue it was posted to. For that reason the delayed step also checks that the hold is still on before it acts. After teardown it then finds the hold off and never asks for a player instance.

Leaving small-screen mode during the countdown needs no extra code. When the delay expires, tryScroll still tests isSmallScreen, so nothing moves, and the two positions still differ for the next attempt. The class comment says that bus events keep scrollPosition in step with the player, which stops being strictly true during a hold, so it gets a sentence about the wait.

A test should drive the scroll states and pin down a few things. A video change while dragging updates selectedPosition but leaves scrollPosition alone; after idle plus the delay, the scroll happens once; a second drag within the delay restarts the wait. With no video change, the end of the wait scrolls nothing. A tap or a reset during the hold lets the next tryScroll act immediately, and destroying the view during the countdown causes no later scroll.

@@ -6,7 +6,8 @@
  * handlePageData. Further pages are asked for from the presenter's loader in loadMore and come
  * back through handleLoadMoreResultOnShow. Bus events for new requests and screen-mode changes
  * drive updateSelectAndScroll and showOrHide, which keep selectedPosition, scrollPosition and
- * visibility in step with the player.
+ * visibility in step with the player. While the user is browsing the list by hand, and for a short
+ * time after, only the scroll waits; it is caught up afterwards.
  */
 package com.yc.module.player.fragment;
 
@@ -101,6 +102,16 @@
         updateFirstPageData();
         Logger2.error(TAG,"onViewCreated ->showOrHide");
         showOrHide();
+
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(browseListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endBrowsing();
+        super.onDestroyView();
     }
 
     public void setPresenter(IChildPlayerPresenter presenter) {
@@ -114,6 +125,9 @@
     }
 
     public void reset() {
+        // The browsing belonged to the list that is about to be emptied.
+        endBrowsing();
+
         if (mAdapter != null) {
             // Empties the list and uses INVISIBLE, which keeps the layout space, unlike the GONE
             // set by showOrHide.
@@ -333,6 +347,8 @@
 
     protected void onVideoClicked(final ChildVideoDTO videoInfo) {
         if (videoInfo != null) {
+                // The user has made a choice, so the list follows the player again at once.
+                endBrowsing();
                 //改变播放地址
                 utClick("click_video", "click_video", true);
                 //终止当前播放流程
@@ -374,12 +390,55 @@
      */
     public int scrollPosition = -1;
 
+    /**
+     * How long the list stays where the user left it before it follows the playing video again.
+     */
+    private static final long FOLLOW_DELAY_MS = 3000;
+
+    /**
+     * True from the moment the user drags the list until FOLLOW_DELAY_MS after it comes to rest.
+     */
+    private boolean userBrowsing = false;
+
+    private final Runnable resumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // endBrowsing may have come first, for example when the view was destroyed.
+            if (userBrowsing) {
+                userBrowsing = false;
+                tryScroll();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userBrowsing = true;
+                recyclerView.removeCallbacks(resumeFollowRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                recyclerView.removeCallbacks(resumeFollowRunnable);
+                recyclerView.postDelayed(resumeFollowRunnable, FOLLOW_DELAY_MS);
+            }
+        }
+    };
+
+    private void endBrowsing() {
+        userBrowsing = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(resumeFollowRunnable);
+        }
+    }
+
     private void tryScroll() {
         Logger2.error(TAG, "tryScroll");
 
+        // While the user is browsing, scrollPosition keeps its old value, so the skipped scroll is
+        // still due when the wait ends.
         // Example: with scrollPosition 2 and selectedPosition 10, dis is -8, so the list jumps;
         // with selectedPosition 5, dis is -3, so it scrolls smoothly.
-        if (scrollPosition != selectedPosition && getPlayerInstance().isSmallScreen()) {
+        if (!userBrowsing && scrollPosition != selectedPosition && getPlayerInstance().isSmallScreen()) {
             Logger2.error(TAG, "tryScroll" + " success scrollPosition=" + scrollPosition + " selectedPosition=" + selectedPosition);
 
             scrollToPosition(scrollPosition - selectedPosition);
